This binding finds the header, back arrow, title, image, WebView, bottom bar and apply button, then throws every one of them away. They exist only as locals in the constructor. The model handed to setModel is dropped as well. Code that inflates this page therefore cannot load a URL into the WebView, wire the apply button or read back the offer it was given without searching the view tree again. The binding should keep the views it maps and the last model it was given, and let callers reach them. Dirty-state behaviour and the existing constructor contract must not change.

Today the private constructor takes the array that mapBindings fills and casts slots 1 to 7 into local variables: applyNow, back, bottomlLay, headerLay, image, title and webView. Slot 0 goes to DetailBaseBinding as the RelativeLayout root. The constructor then clears the tag on the inherited container, tags the root with the binding and calls q0. As soon as the constructor returns, all seven locals go out of scope. The casts still do work, because a wrong view type throws a ClassCastException, but the binding keeps none of the views. setModel has an empty body, and its own comment says the model is ignored.

That is the gap. A binding class exists so that its owner can reach the views through it instead of calling findViewById. The most useful view on this page is the WebView in slot 5, and right now the binding hides it. The same goes for the apply button in slot 7 and the title in slot 3. Whoever inflates this layout, probably an offer detail screen, has to search the view tree by id again, which defeats the point of the binding. The model has the same problem: setModel(m) leaves no trace, so the screen cannot ask the binding which offer it is showing.

I want to promote the seven locals to public final fields on the class, with the same names and types the casts already use. Because the private constructor is the only place that assigns them, and the public constructor reaches it through this(...), each final field is assigned exactly once on every path. The casts stay in the same order and at the same slots as today, so a layout that fails a cast today still fails in the same way. I keep container.setTag(null) where it is, between the image and title assignments, so the order of side effects does not change.

Another approach the code suggests is a set of getter methods around private fields. The file already exposes its state as public fields, though: viewIdMap is public static final and dirtyFlags is public. Plain public final fields match that style, and they are what callers of a binding normally expect. Field names that match the view ids keep the mapping to viewIdMap easy to read.

For the model, I add a private field and a getter. A public field would let callers change the model without going through setModel, which is the override DetailBaseBinding defines. setModel stores the value inside synchronized (this), and the getter reads it the same way. That matches how l0, o0 and q0 guard dirtyFlags. Data binding can call setModel from a different thread than the one that later reads the model, so guarding both sides on the same monitor keeps the read consistent without adding a new lock.

I leave the dirty flags alone on purpose. The generated pattern would OR a bit into dirtyFlags and request a rebind in setModel, but l0 binds nothing from the model, so raising a bit would only make o0 report pending work that never gets done. After l0 sets dirtyFlags to 0, a later setModel(m) must still leave o0 false, just as it does now. t0 keeps returning false, because no observable field is involved.

Here is one example. After inflation, asking the binding for webView currently gives nothing, because there is no such member and the caller needs findViewById(R.id.webView). With the new fields, binding.webView is the same object that was in bindings[5], cast to WebView, and binding.applyNow is the Button from bindings[7]. A second example: calling setModel(m) and then asking for the model currently has no answer, since the value is discarded. Afterwards the getter returns m. Before any call to setModel it returns null. If setModel(null) is called after m, it returns null again, because I store whatever is passed.

There are a few edge cases. DetailBaseBinding may already declare fields with some of these names. If so, the new fields would hide them rather than clash, which Java allows, but I should still check the base class so that container and any shared views are not accidentally duplicated. The getter name must not collide with anything in DetailBaseBinding either, so I give it a name built from the model type instead of a bare getModel. I call the private field offersModel for the same reason.

Callers do not need to change. DataBinderMapperImpl constructs the binding with new WebPageBinding2(component, view). That public constructor keeps its signature and behaviour, so the mapper compiles and gets the same object as before, now with more members. The class stays final, so no subclass can be affected by the new fields.

A few comments need updating to stay true. The header comment says the private constructor casts the rest and that setModel binds nothing from the model. It should now say the casts land in public fields and that the model is kept for reading back, though still not bound into any view. The static block's comment should mention that the views found for slots 1 to 7 live in fields with the same names. The javadoc on setModel currently says no field is set. That becomes false and has to say the model is stored while no flag bit is raised.

A test should inflate the layout and check that each field is the view with the matching id: binding.webView equals the view found by R.id.webView, binding.title the view found by R.id.title, and so on for all seven. It should check that the getter returns null before setModel and returns the instance last passed afterwards. It should also pin down that setModel does not touch the dirty state: after l0, o0 is false, and it stays false after setModel(m).

@@ -1,9 +1,9 @@
 /*
  * Binds an offer web page: a RelativeLayout root with a header, an image, a WebView and a bottom
  * bar holding an apply Button. The public constructor maps the views through viewIdMap. The
- * private one passes slot 0 to DetailBaseBinding, casts the rest and attaches the binding to the
- * root. Dirty state is one lock-guarded long, and setModel accepts an OffersModel but binds
- * nothing from it.
+ * private one passes slot 0 to DetailBaseBinding, casts the rest into public fields and attaches
+ * the binding to the root. Dirty state is one lock-guarded long. setModel keeps the OffersModel
+ * so it can be read back through getOffersModel, but binds nothing from it.
  */
 package app.binding;
 
@@ -28,9 +28,19 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    public final Button applyNow;
+    public final ImageView back;
+    public final LinearLayout bottomlLay;
+    public final LinearLayout headerLay;
+    public final ImageView image;
+    public final TextView title;
+    public final WebView webView;
+    private OffersModel offersModel;
+
     static {
         // Seven ids fill slots 1 to 7, with R.id.webView at slot 5 cast to WebView; mapBindings is
-        // asked for 8 slots so the root at 0 is included.
+        // asked for 8 slots so the root at 0 is included. The views found for slots 1 to 7 are kept
+        // in the public fields of the same names.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.headerLay, 1);
         viewIdMap.put(R.id.back, 2);
@@ -48,15 +58,15 @@
     private WebPageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If the root is not a RelativeLayout, this cast fails before the superclass is built.
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        Button applyNow = (Button) bindings[7];
-        ImageView back = (ImageView) bindings[2];
-        LinearLayout bottomlLay = (LinearLayout) bindings[6];
-        LinearLayout headerLay = (LinearLayout) bindings[1];
-        ImageView image = (ImageView) bindings[4];
+        this.applyNow = (Button) bindings[7];
+        this.back = (ImageView) bindings[2];
+        this.bottomlLay = (LinearLayout) bindings[6];
+        this.headerLay = (LinearLayout) bindings[1];
+        this.image = (ImageView) bindings[4];
         // Clears the tag on the inherited container view.
         container.setTag(null);
-        TextView title = (TextView) bindings[3];
-        WebView webView = (WebView) bindings[5];
+        this.title = (TextView) bindings[3];
+        this.webView = (WebView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         q0();
     }
@@ -90,9 +100,21 @@
     }
 
     /**
-     * The passed model is ignored: no field is set and no flag bit is raised.
+     * Keeps the passed model for getOffersModel. No view binds from it, so no flag bit is raised.
      */
     @Override
     public final void setModel(OffersModel offersModel) {
+        synchronized (this) {
+            this.offersModel = offersModel;
+        }
+    }
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set.
+     */
+    public final OffersModel getOffersModel() {
+        synchronized (this) {
+            return offersModel;
+        }
     }
 }
